RoundedImageView ignores its padding. The rounded shape always covers the full view bounds and the bitmap is scaled to the view's full size, so an image with padding is still drawn edge to edge, unlike in a normal ImageView. The image should be drawn only inside the area that the padding leaves free, still center-cropped to fill that area. Padding changed at runtime must take effect even if the view keeps its size, and padding that leaves no room should draw nothing. Views without padding must look as they do today. Existing views that already set padding will show a smaller image.

The view takes over drawing completely: super.onDraw is never called, so nothing that ImageView normally does with padding happens here. What replaces it is a paint whose shader holds a bitmap, and roundedRect as the shape. In onSizeChanged that shape is set to 0, 0, w, h, and updateBitmapShader produces a bitmap of exactly width by height. No padding value takes part in either calculation, which is the whole cause of the problem.

The platform does count the padding when it measures an ImageView, and that makes the result odder. With wrap_content, an 80x80 bitmap and a padding of 10 on each side, the view measures 100x100. The present code then scales the bitmap up to 100x100 and covers the space that the padding is meant to keep free. Whoever sets the padding gets a slightly blown-up image instead of a margin.

The fix needs one definition of the area the image may use, and both the shape and the bitmap have to follow it. I keep that area in a Rect called contentRect, because bitmap sizes are integers and the size comparison in updateBitmapShader is an integer comparison. roundedRect is then simply copied from contentRect, so the shape and the bitmap cannot disagree.

Shrinking the shape and the bitmap is not enough on its own. A BitmapShader is anchored at the origin of the canvas and not at the corner of the shape being painted. With a padding of 10 and an 80x80 bitmap, the shape spans 10 to 90 while the bitmap spans 0 to 80. The first 10 columns would be lost, and CLAMP would smear the last column across 80 to 90. The shader therefore gets a local matrix that translates it by the left and top of contentRect.

Take a 100x100 view with a padding of 10 on each side and a 200x100 bitmap. Today roundedRect is 0, 0, 100, 100, extractThumbnail returns the middle 100x100 square, and the image touches all four edges. With the new lines contentRect is 10, 10, 90, 90, and the bitmap is scaled and center-cropped to 80x80. The shader is moved by 10 in both directions, so the middle of the picture appears inside an even margin. With zero padding contentRect is 0, 0, 100, 100 and the translation is zero, so the result is the same as today.

The other half of the problem is when to recalculate. onSizeChanged runs only when the size changes, and a padding change on a view with a fixed size does not trigger it. I could override setPadding and setPaddingRelative, but padding also changes when the layout direction is resolved or when a background brings its own padding, and those paths do not go through the two setters. Every one of them requests a layout, so onLayout is the single place that sees them all. I keep onSizeChanged as well, because the bounds of a view can be changed directly without a layout pass.

That means updateContentRect can run twice for one resize, and once for every layout pass that changes nothing. Scaling a bitmap is the expensive step here, so the method compares the new edges with contentRect and returns if all four are equal. When they differ, it rebuilds the shader and calls invalidate, since a layout pass that keeps the size does not reliably cause a redraw. A new image does not depend on this shortcut, because the image setters should keep calling updateBitmapShader themselves.

Padding can also be larger than the view. In a 100x100 view with 60 on each side, width minus paddingRight is 40, which lies to the left of paddingLeft. I clamp the right and bottom edges with maxOf, so the right edge becomes 60 and the area is empty instead of inverted. The check in updateBitmapShader then asks whether contentRect is empty, which covers this case as well as the time before the first layout. The shader stays null, onDraw returns early, and extractThumbnail is never asked for a zero or negative size. The comment in onDraw that explains the null shader has to name this second reason.

Uneven padding deserves a decision. A left padding of 20 in a 100x100 view leaves an area of 80x100, and the shape fills that area instead of shrinking to a centred circle. That is the rule a non-square view already follows, since roundedRect takes the full w and h today. Forcing a true circle would alter non-square views that have no padding at all, so I leave it out.

Callers need no change. EditMyProfileActivity passes a saved bitmap to setImageBitmap, and that call keeps its signature and its meaning. The staff details screen and the friend list row hold this view through their bindings, and their layouts still have to be checked for padding, because any value there has been without effect on the image until now and will start to shrink it.

A test should lay the view out at 100x100 with a solid bitmap and draw it into a canvas. With a padding of 10, the pixel at 5, 50 must be transparent and the one at 50, 50 must carry the bitmap's colour. A bitmap with differently coloured halves would also pin down the translation, since the colour border has to fall at 50. Two more cases matter: changing the padding without changing the size and laying out again, and a padding of 60 that must draw nothing and not throw.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -17,10 +19,13 @@
 import com.galrelor.connect.utils.ImageUtils
 
 /**
- * ImageView having circular image.
+ * ImageView having circular image. The image is center-cropped to the area inside the padding.
  */
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // The view bounds minus the padding, in whole pixels. The shape and the shader's bitmap both
+    // take their size and position from it.
+    private val contentRect = Rect()
     private val roundedRect = RectF()
     private val roundedRectPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
@@ -28,7 +33,7 @@
         // super.onDraw is never called, so nothing at all is drawn until a shader exists,
         // including the drawable itself.
         if (roundedRectPaint.shader == null) {
-            // the image isn't ready to draw yet
+            // the image isn't ready to draw yet, or the padding leaves no room for it
             return
         }
 
@@ -40,11 +45,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        // The shape always covers the full view bounds, and the shader is rebuilt because its
-        // bitmap is sized to the view.
-        roundedRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateContentRect()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Every padding change requests a layout, but the view can keep its size, so
+        // onSizeChanged alone would miss it.
+        updateContentRect()
+    }
+
+    /**
+     * Fits the shape into the view bounds minus the padding, and rebuilds the shader if that
+     * area has changed.
+     */
+    private fun updateContentRect() {
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        val right = maxOf(left, width - paddingRight)
+        val bottom = maxOf(top, height - paddingBottom)
+
+        if (contentRect.left == left && contentRect.top == top &&
+                contentRect.right == right && contentRect.bottom == bottom) {
+            // The current shader still fits, so the bitmap need not be scaled again.
+            return
+        }
+
+        contentRect.set(left, top, right, bottom)
+        roundedRect.set(contentRect)
 
         updateBitmapShader()
+        invalidate()
     }
 
     private fun updateBitmapShader() {
@@ -54,30 +87,40 @@
 
             val drawable = drawable ?: return
 
-            // Before the first layout the size is zero; the shader stays null until onSizeChanged
-            // supplies a real size.
-            if (width == 0 || height == 0) {
+            // The area is empty before the first layout and when the padding fills the view; the
+            // shader stays null until updateContentRect supplies a real area.
+            if (contentRect.isEmpty) {
                 return
             }
+
+            val contentWidth = contentRect.width()
+            val contentHeight = contentRect.height()
 
             var bitmap = if (drawable is BitmapDrawable) {
                 drawable.bitmap
             } else {
                 // Getting a bitmap from an arbitrary Drawable requires some manual labor.
-                ImageUtils.getBitmap(drawable, width, height)
+                ImageUtils.getBitmap(drawable, contentWidth, contentHeight)
             }
 
-            // extractThumbnail scales and center-crops to exactly the view size, so a 200x100
-            // bitmap in a 50x50 view keeps its middle square.
-            if (bitmap.width != width || bitmap.height != height) {
+            // extractThumbnail scales and center-crops to exactly the content area, so a 200x100
+            // bitmap in a 50x50 area keeps its middle square.
+            if (bitmap.width != contentWidth || bitmap.height != contentHeight) {
                 // Create a thumbnail of our image of the correct dimensions. This makes
-                // our BitmapShader scale to the View canvas size only once instead of changing it for every draw().
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height)
+                // our BitmapShader scale to the content area only once instead of changing it for every draw().
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, contentWidth, contentHeight)
             }
 
-            // CLAMP repeats edge pixels; the bitmap already matches the view, so no tiling is
-            // visible.
-            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // A shader is anchored at the canvas origin, so it has to be moved to the corner of
+            // the content area.
+            val shaderMatrix = Matrix()
+            shaderMatrix.setTranslate(contentRect.left.toFloat(), contentRect.top.toFloat())
+
+            // CLAMP repeats edge pixels; the bitmap already matches the content area, so no
+            // tiling is visible.
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
         }
     }
 
